The gallery list always shows every gallery it was given, so someone with many galleries has to scroll to find one by its name. The list should support Android's standard adapter filtering, so a screen can narrow it to galleries whose name contains the typed text. Case, accents and surrounding spaces in the typed text should not matter: "verao" should find "Verão 2014". Blank text brings the whole list back, in its usual order. If the underlying list is refreshed while text is active, the rows should still respect that text. Screens that never filter must see no change.

The adapter keeps one list, items, which the constructor sets straight from its argument, and getItem reads from it by position. The class extends BaseAdapter and implements nothing else, so it offers no filter that a search field or a list view could drive. As it stands, the only way to narrow the rows is for a screen to shorten the list itself and refresh the adapter, or build a shorter list and hand over a new adapter.

The need follows from what this list is for. The header comment says it lists galleries by name, and the name is what a person remembers when looking for one. Android already has a contract for this, Filterable together with Filter, and the platform's list and search widgets know how to work with it. Implementing that contract is better than inventing a search method of my own, because a screen can connect a text field to it without learning anything specific to this class.

I separate two roles that items plays today. A new field, allItems, holds the list the caller passed in, and items becomes the rows currently shown. The constructor points both at the same object. That detail matters: GalleryListFragment builds the adapter from its galleries list, and it may well change that list later and ask for a refresh. With no query, items stays the caller's own list and not a copy, so such changes come through exactly as they do now.

Matching happens when the data set is announced as changed. I override notifyDataSetChanged to work out items again before passing the call on, which gives one path for both triggers: a new query arriving, and the caller refreshing its list while a query is active. Without the override, a gallery added during a search would stay hidden until the text changed, and a deleted one would linger in the shown rows.

The usual arrangement does the matching in performFiltering, which the platform runs on a worker thread. I avoid that here because the list belongs to the caller, who probably alters it on the main thread. Walking it from a worker at the same moment could fail with a ConcurrentModificationException, and a lock inside the adapter would not help, since the caller does not take it. So performFiltering only normalises the typed text, and publishResults, which runs on the thread that owns the filter's handler, stores the query and triggers the matching.

The cost of that choice is a pass over the names on the main thread for each published query. It is string work over galleries already in memory. By the header comment, every bind already performs a database query for the preview photo, so comparing names should be modest next to what scrolling does. If the lists ever grew into many thousands, folding the names ahead of time would be the next thing to consider, but I see no reason to begin there.

Both the query and each name go through the same folding: canonical decomposition, removal of combining marks, then lower case with a fixed locale. Names in this app are likely to be Portuguese, and people often leave out accents when typing on a phone, so a plain case-insensitive comparison would miss too much. I look for the query anywhere in the name and not just at its start, because "2014" is as reasonable a search as the first word.

Take a list of "Verão 2014", "Inverno 2014" and "Noivas", in that order. Under the present lines nothing can narrow it: getItem(0) is "Verão 2014", getItem(2) is "Noivas", and typed text has nowhere to go. With the new code, "verao" folds to itself, "Verão 2014" folds to "verao 2014", and items holds that single gallery. Typing "2014 " with a trailing space is trimmed to "2014" and leaves the first two rows in their original order. Clearing the text makes the query empty, and items is the caller's list again.

Some inputs need a decision. A null constraint, an empty one and one made only of spaces all become the empty query, so all three mean the whole list. A gallery whose name is null cannot contain the typed text, so it drops out while a query is active and returns afterwards; calling the folding on it would crash instead. A query that matches nothing gives an empty list, and no special handling is needed for that.

Filter also tells an optional listener how many results there are. Since the matching is done in publishResults, I set the count there, after the refresh, and the platform reads it for the listener once that method returns. I create the filter on the first call to getFilter and then return the same instance. One instance matters because a Filter discards its own superseded requests, and waiting until it is asked for means merely constructing the adapter needs no handler.

Positions deserve care. getItem keeps using the position directly, but while a query is active that position counts shown rows, and so does the row id. The comment above getItem has to say so. A screen that adopts filtering must ask the adapter for the clicked gallery instead of indexing its own list. I would check the fragment's click handling before connecting a search field to it; until then nothing there has to change, because the constructor keeps its signature and the unfiltered rows keep their order.

Tests should pin the behaviour through the public surface: the accent and case example, the trailing space, no match, and a null name under an active query. They should also check that blank text restores every row in order, that a gallery added to the caller's list appears after a refresh when there is no query, and that with a query active it appears only if its name matches. Since Filter delivers its results asynchronously, such tests have to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists galleries by name, each with a preview photo loaded by Picasso. For every bind it queries
  * the database for the gallery's photo with the lowest mOrder and shows that image, or clears the
- * view when the gallery has none.
+ * view when the gallery has none. The rows can be narrowed to the galleries whose name contains a
+ * typed text through getFilter.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,23 @@
 import com.activeandroid.query.Select;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryListAdapter extends BaseAdapter {
+public class GalleryListAdapter extends BaseAdapter implements Filterable {
 
     //region > Private attributes
 
 
     private Context context;
+    // allItems is the caller's list; items holds the rows shown, which is the same list while the
+    // query is empty.
+    private List<Gallery> allItems;
     private List<Gallery> items;
+    private String query = "";
+    private Filter nameFilter;
 
     private LayoutInflater inflater;
 
@@ -41,6 +52,7 @@
     public GalleryListAdapter(Context context, List<Gallery> items) {
 
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
         inflater = (LayoutInflater) this.context
@@ -60,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId use the position directly, so a row's id is its index in items.
+        // getItem and getItemId use the position directly, so a row's id is its index in items,
+        // which counts only the matching galleries while a query is active.
         return items.get(position);
     }
 
@@ -99,6 +112,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Gallery> findMatches() {
+
+        if (query.length() == 0)
+            return allItems;
+
+        List<Gallery> matches = new ArrayList<Gallery>();
+        for (Gallery gallery : allItems) {
+            String name = gallery.getName();
+            if (name != null && fold(name).contains(query))
+                matches.add(gallery);
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so "Verão" and "verao" compare as equal.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it prepares the query only and leaves the caller's list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : fold(constraint.toString().trim());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 
     //endregion
 
